The floor blueprint GameTests only look at one call to each verifier, and they accept a blueprint that plans no placements at all. A valid verdict with zero planned blocks and the right chunk count passes the budget check today. A verifier whose plan drifts between calls would also pass unnoticed, as long as each result happened to fit the limits. Floor Two and Floor Three should both reject an empty plan. Each should also be checked for giving the same verdict, planned block count and required chunk count on repeated verification, because preloading and placement rely on a stable plan.

Right now the Floor Two and Floor Three blueprint tests each call their verifier once. Each test fails if the verdict is not valid. It then fails if `plannedBlocks()` exceeds a fixed budget, 800,000 for Floor Two and 190,000 for Floor Three. Last, it fails if `requiredChunks()` differs from the square of a side length, 28 for Floor Two and 10 for Floor Three. Each check returns right after `helper.m_177284_` reports its message, so only the first failure is seen.

The budget check has only an upper bound. A planned count of 0 is less than 800,000, so a blueprint that the verifier accepts but that plans nothing gets through the budget check. With the right chunk count the test then reaches `helper.m_177412_()` and succeeds. For example, valid true, plannedBlocks 0 and requiredChunks 784 passes the Floor Two test today. An empty plan is never a working floor, so this is a real hole in a test that claims to enforce essentials and budget.

The second gap is repeatability. Each verifier is consulted once per test. If its plan depends on something that changes between calls, such as iteration order or leftover state, the test only checks whichever result it got that time. Suppose Floor Two reports 612,000 planned blocks on one call and 613,500 on the next. Both fit the budget, so each run passes, yet the preload and placement code would be working from a plan that shifts under it. Nothing in the file holds the verifiers to giving the same answer twice.

For the empty plan, I add a check in each blueprint test right after the validity check and before the budget comparison. It fails when `plannedBlocks()` is at most zero. Placing it there keeps the existing comment true, since the budget and chunk checks still only see an accepted blueprint. It also means an empty plan gets its own message instead of slipping past a budget check that was never meant to catch it. The messages read "Floor Two blueprint planned no block placements" and the Floor Three equivalent. The old messages and the order of the old checks stay as they are.

With the new check, the example above (valid, 0 blocks, 784 chunks) stops at the new check and fails with the empty-plan message. A plan of 500,000 blocks over 784 chunks passes as before. A plan of exactly 800,000 still passes, because the budget comparison stays a strict greater-than.

For repeatability, I add two new tests, one per floor. Each calls the verifier twice and compares the two results. I thought about folding the second call into the existing blueprint tests. I rejected that, because each test in this file checks one contract, the header says they are independent, and a drift failure reported as a budget failure would mislead whoever reads it. Separate tests also mean the repeatability check runs even when the blueprint contract itself fails.

The comparison goes in one private helper, because the two verifiers return different nested `Verification` types and share no type I can rely on. The helper takes plain values instead: the two validity flags and the two planned counts and required chunk counts as `long`. That choice also matters if either accessor turns out to return a boxed value. Passing the value into a `long` or `boolean` parameter unboxes it, so the comparison is numeric and not a reference comparison. The existing code compares `requiredChunks()` with `!=` against an int and `plannedBlocks()` against a long literal, which suggests both are probably primitives, but the helper is correct either way.

The helper checks in a fixed order: verdict, then planned blocks, then required chunks. It reports the first difference and returns false, matching the file's rule of stopping at the first failure. Each message gives both values. With the drifting example, the Floor Two test fails with "Floor Two planned 612000 then 613500 blocks". If the verdict itself flips between calls, the message says the verdict changed between verifications, without the numbers, since counts from an invalid run may mean little.

One edge case: a blueprint that is invalid on both calls with identical counts passes the repeatability test. That is intended. Validity belongs to the contract test, which already reports the verifier's failures. The repeatability test asks only whether the answer is stable. Holding both tests to validity would report the same failure twice.

The new tests use the "empty" template and a 40-tick timeout, like the existing blueprint tests, because they do the same kind of work twice. They sit next to the contract test for their floor, so each floor's blueprint checks stay together. The Floor Two dimension test and the preload test are unchanged.

The class header says there are four independent tests and that the blueprint tests hold the counts to fixed limits. That stops being true, so I rewrite those lines. The header will say there are six tests, that the blueprint tests now also need a planned count above zero, and that two further tests verify each blueprint twice and require matching results. The closing remark about returning after the first failure still holds for every test, including the new helper's early returns.

To cover this properly, a test should fix a few cases. An accepted blueprint with zero planned blocks must fail with the empty-plan message before the budget check runs. A count exactly at the budget must still pass. Two verifications that differ in any one of verdict, planned blocks or required chunks must fail, naming the field that differs first. Two identical results must pass whether or not they are valid.

@@ -1,7 +1,9 @@
 /*
- * Checks atmosphere-specific floor contracts in four independent tests. Two take the Floor Two and
- * Floor Three blueprint verdicts and then hold the planned block count and required chunk count to
- * fixed limits. One inspects the loaded Floor Two level's dimension type, and one pairs the
+ * Checks atmosphere-specific floor contracts in six independent tests. Two take the Floor Two and
+ * Floor Three blueprint verdicts and then require a planned block count above zero and within a
+ * fixed budget, and an exact required chunk count. Two more verify each of those blueprints twice
+ * and require the verdict, planned block count and required chunk count to match. One inspects the
+ * loaded Floor Two level's dimension type, and one pairs the
  * preload verifier with the server's preload suppression check. Each test returns right after its
  * first failure, so later checks never run on a state already known to be bad.
  */
@@ -43,6 +45,12 @@
                     + String.join(", ", verification.failures()));
             return;
         }
+        // A blueprint that plans no placements at all would slip under the budget below, so an
+        // empty plan is rejected on its own before the budget is consulted.
+        if (verification.plannedBlocks() <= 0L) {
+            helper.m_177284_("Floor Two blueprint planned no block placements");
+            return;
+        }
         // The budget and chunk checks only see a blueprint the verifier already accepted, and a
         // planned count of exactly 800,000 still passes.
         if (verification.plannedBlocks() > 800_000L) {
@@ -53,6 +61,21 @@
         // too few fails just as a budget overrun would.
         if (verification.requiredChunks() != 28 * 28) {
             helper.m_177284_("Floor Two did not resolve its exact chunk rectangle");
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Confirms that verifying the Floor Two blueprint twice yields the same verdict and plan.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 40)
+    public static void floorTwoBlueprintVerificationIsRepeatable(GameTestHelper helper) {
+        FloorTwoBlueprintVerifier.Verification first = FloorTwoBlueprintVerifier.verify();
+        FloorTwoBlueprintVerifier.Verification second = FloorTwoBlueprintVerifier.verify();
+        if (!sameVerdictTwice(helper, "Floor Two", first.valid(), second.valid(),
+                first.plannedBlocks(), second.plannedBlocks(),
+                first.requiredChunks(), second.requiredChunks())) {
             return;
         }
         helper.m_177412_();
@@ -91,6 +114,11 @@
                     + String.join(", ", verification.failures()));
             return;
         }
+        // As on Floor Two, an accepted blueprint with no planned placements fails before the budget.
+        if (verification.plannedBlocks() <= 0L) {
+            helper.m_177284_("Floor Three blueprint planned no block placements");
+            return;
+        }
         // Floor Three's limits are much smaller than Floor Two's: at most 190,000 planned blocks
         // and exactly 10 by 10, that is 100, chunks.
         if (verification.plannedBlocks() > 190_000L) {
@@ -99,6 +127,21 @@
         }
         if (verification.requiredChunks() != 10 * 10) {
             helper.m_177284_("Floor Three did not resolve its exact chunk rectangle");
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Confirms that verifying the Floor Three blueprint twice yields the same verdict and plan.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 40)
+    public static void floorThreeBlueprintVerificationIsRepeatable(GameTestHelper helper) {
+        FloorThreeBlueprintVerifier.Verification first = FloorThreeBlueprintVerifier.verify();
+        FloorThreeBlueprintVerifier.Verification second = FloorThreeBlueprintVerifier.verify();
+        if (!sameVerdictTwice(helper, "Floor Three", first.valid(), second.valid(),
+                first.plannedBlocks(), second.plannedBlocks(),
+                first.requiredChunks(), second.requiredChunks())) {
             return;
         }
         helper.m_177412_();
@@ -122,4 +165,28 @@
         }
         helper.m_177412_();
     }
+
+    /**
+     * Reports the first difference between two verifications of the same blueprint, checking the
+     * verdict, then the planned block count, then the required chunk count.
+     *
+     * @return true when all three match; false once the first difference has been reported
+     */
+    private static boolean sameVerdictTwice(GameTestHelper helper, String floorName,
+            boolean firstValid, boolean secondValid, long firstBlocks, long secondBlocks,
+            long firstChunks, long secondChunks) {
+        if (firstValid != secondValid) {
+            helper.m_177284_(floorName + " blueprint verdict changed between verifications");
+            return false;
+        }
+        if (firstBlocks != secondBlocks) {
+            helper.m_177284_(floorName + " planned " + firstBlocks + " then " + secondBlocks + " blocks");
+            return false;
+        }
+        if (firstChunks != secondChunks) {
+            helper.m_177284_(floorName + " required " + firstChunks + " then " + secondChunks + " chunks");
+            return false;
+        }
+        return true;
+    }
 }
